The device warning popup repeats the same block of code for each warning type. Background, icon, title and vibration are written out again and again, and the types themselves are bare numbers checked in several methods. It is hard to see what really differs between two warnings, or what type 2 means when the popup closes. Please remove the repetition and make the types readable. Callers must keep passing the numbers they pass today, and every type must keep its present look, text, vibration, sound and closing behaviour.

The `when (type)` block decides how the popup looks and whether it makes itself noticed. Branches 1 to 4 each set a background on `bgView`, an icon on `tipIv` and a title on `titleTv`. Each one then fetches the `Vibrator` from `BaseApplication.instance`, vibrates for 500 ms and plays the ringtone `r`. Branch 0 sets the same three views but stays silent, and it also fills `contentTv` and makes it visible.

When I compare the branches, very little differs. Types 1, 3 and 4 use the same background, `bg_pop_tip`, and the same icon, `ic_device_warning`; only the string resource of the title changes. Type 2 has its own background, icon and string. That is all the information the four warning branches carry, yet it takes dozens of lines to say it, and a reader has to compare them closely to be sure.

The second half of the problem is the numbers. The value 0 is tested in the close button's listener and again in `doAfterShow`, and 2 is tested in `beforeDismiss`. Nothing in `if (type == 2)` says that this is the temperature warning. The reader has to go back to the `when` block and find the branch that uses `R.string.temperature_warning`. The copied branches and the bare numbers have one cause: the meaning of a type is never written down in one place.

I start with the numbers. Five private constants in a companion object, from `TYPE_INFO` for 0 to `TYPE_TOO_FAST` for 4, take their names from the resources that each branch uses. The `when` labels and the three separate comparisons then use these names. `const val` fits because the values are plain integers known at compile time, so every check still compares the same `Int` as before.

An enum would be stricter, but `type` is an `Int` constructor parameter and the callers pass literal numbers. The main activity passes 0 with a null device, and the pump data code passes 1, 2, 3 and 4. Changing the parameter type would break those calls, and this work should not reach beyond the popup. I keep the constants private as well, because no caller needs them yet, and making them public later is a compatible step.

For the branches, I want one function that sets the three views. `applyLook` takes a background resource, an icon resource and a finished title string. The title is a `String` and not a resource id because type 0 shows `pull_again` without formatting, while the warnings insert `deviceName` into theirs. With a resource id, the function would need a flag or a second path to tell these two cases apart.

The formatting goes into `deviceTitle`, which keeps the present `String.format(resources.getString(...), deviceName)` call. `Resources.getString` also accepts format arguments and would be shorter, but it formats with the locale of the resources, whereas the present call does not take its locale from there. A plain name would probably come out the same either way. Still, this work is about structure, so I leave the formatting call as it is.

On top of these two, `applyTipLook` fixes the background and icon that types 1, 3 and 4 share and takes only the title resource. This is where most of the repetition goes away. Type 2 calls `applyLook` directly with `bg_pop_warning` and `ic_device_error`, so the one warning that looks different also reads differently in the `when` block. A new warning in the ordinary style then needs a constant and a short branch.

Another way would be a table that maps each type to its resources, with one common path after the lookup. I decide against it. Type 0 has an extra text line and no alert, and type 2 has its own alert order, so the table would need extra fields or exceptions beside it. Five short branches show these differences directly, and an unknown type needs no special treatment.

The order of the alert is the detail that is easiest to lose. Types 1, 3 and 4 vibrate first and then call `r.play()`, but type 2 calls `r.play()` first and then vibrates. A single helper that does both would silently change one group. I therefore extract only the vibration, as `vibrate()`, and leave `r.play()` in each branch. Type 2 keeps its order, with a short comment so that nobody later takes the difference for a slip. Whether the order was ever intended is not clear from the code, but that is a separate question.

Take type 3 with a `deviceName` of "Left" as an example. Today the branch sets `bg_pop_tip` and `ic_device_warning`, formats `battery_low` with "Left", vibrates for 500 ms and plays the sound. Under the new code, `applyTipLook(R.string.battery_low)` passes the same two drawables and the title from `deviceTitle` to `applyLook`; then `vibrate()` runs with 500, and `r.play()` follows. The views receive the same values and the alert calls come in the same order. The only internal shift is that the title string is built just before the background is set and not after the icon, which has no visible effect.

Type 0 and unknown values are the other cases to check. For 0, `applyLook` receives `bg_pop_info`, `ic_device_info` and the `pull_again` string, the `contentTv` lines stay in the branch, and nothing vibrates or plays. For a value such as 7, no label matches either before or after, because the `when` has no `else` branch. The layout's default look stays and the popup makes no sound. I add no fallback, since that would be new behaviour.

The remaining checks keep their exact scope. The close button still stores false under `mmkv_training_auto` only for 0, `doAfterShow` still resets `endTime` to 6 and posts `mRunnable` only for 0, and `beforeDismiss` still calls `onErrorPopDismiss()` only for 2 and only when the context is a `BleMvpActivity`. The stored key and the null-safe handling of the `Vibrator` also stay as they are. The existing comments about type 0 remain true, because the number behind the name does not change.

A test for this should create the popup once for each value from 0 to 4, with literal numbers as the callers do, and check the title and the two drawables. It should also check that 0 neither vibrates nor plays, that 1 to 4 each vibrate once for 500 ms, and that only 2 notifies the activity on dismissal. An assertion that type 2 starts the sound before the vibration would protect the one difference that a later cleanup could easily flatten.

@@ -40,6 +40,17 @@
     PositionPopupView(context) {
 
     /**
+     * The values callers pass as `type`.
+     */
+    private companion object {
+        const val TYPE_INFO = 0
+        const val TYPE_TEMPERATURE_TIP = 1
+        const val TYPE_TEMPERATURE_WARNING = 2
+        const val TYPE_BATTERY_LOW = 3
+        const val TYPE_TOO_FAST = 4
+    }
+
+    /**
      * doAfterShow and TimeRunnable both use this handler to schedule each countdown tick.
      */
     val mHandler = Handler()
@@ -72,7 +83,7 @@
         findViewById<View>(R.id.closeIv).setOnClickListener {
             // Only type 0 stores false under "mmkv_training_auto" in the default MMKV before
             // closing. Other types just dismiss.
-            if (type == 0)
+            if (type == TYPE_INFO)
                 MMKV.defaultMMKV().encode("mmkv_training_auto", false)
             dismiss()
         }
@@ -81,59 +92,37 @@
         var notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         var r = RingtoneManager.getRingtone(context, notification)
         when (type) {
-            0 -> {
-                findViewById<ConstraintLayout>(R.id.bgView).setBackgroundResource(R.drawable.bg_pop_info)
-                findViewById<ImageView>(R.id.tipIv).setImageResource(R.drawable.ic_device_info)
-                findViewById<TextView>(R.id.titleTv).text =
+            TYPE_INFO -> {
+                applyLook(
+                    R.drawable.bg_pop_info, R.drawable.ic_device_info,
                     resources.getString(R.string.pull_again)
+                )
                 findViewById<TextView>(R.id.contentTv).text =
                     resources.getString(R.string.ignore_this_time)
                 findViewById<TextView>(R.id.contentTv).setVisible(true)
             }
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.bgView).setBackgroundResource(R.drawable.bg_pop_tip)
-                findViewById<ImageView>(R.id.tipIv).setImageResource(R.drawable.ic_device_warning)
-                findViewById<TextView>(R.id.titleTv).text = String.format(
-                    resources.getString(
-                        R.string.temperature_tip
-                    ), deviceName
+            TYPE_TEMPERATURE_TIP -> {
+                applyTipLook(R.string.temperature_tip)
+                vibrate()
+                r.play()
+            }
+            TYPE_TEMPERATURE_WARNING -> {
+                applyLook(
+                    R.drawable.bg_pop_warning, R.drawable.ic_device_error,
+                    deviceTitle(R.string.temperature_warning)
                 )
-                val vibrator =
-                    BaseApplication.instance.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                vibrator?.vibrate(500)
-                r.play()
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.bgView).setBackgroundResource(R.drawable.bg_pop_warning)
-                findViewById<ImageView>(R.id.tipIv).setImageResource(R.drawable.ic_device_error)
-                findViewById<TextView>(R.id.titleTv).text = String.format(
-                    resources.getString(
-                        R.string.temperature_warning
-                    ), deviceName
-                )
-                r.play()
-                val vibrator =
-                    BaseApplication.instance.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                vibrator?.vibrate(500)
-            }
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.bgView).setBackgroundResource(R.drawable.bg_pop_tip)
-                findViewById<ImageView>(R.id.tipIv).setImageResource(R.drawable.ic_device_warning)
-                findViewById<TextView>(R.id.titleTv).text =
-                    String.format(resources.getString(R.string.battery_low), deviceName)
-                val vibrator =
-                    BaseApplication.instance.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                vibrator?.vibrate(500)
-                r.play()
-            }
-            4 -> {
-                findViewById<ConstraintLayout>(R.id.bgView).setBackgroundResource(R.drawable.bg_pop_tip)
-                findViewById<ImageView>(R.id.tipIv).setImageResource(R.drawable.ic_device_warning)
-                findViewById<TextView>(R.id.titleTv).text =
-                    String.format(resources.getString(R.string.too_fast), deviceName)
-                val vibrator =
-                    BaseApplication.instance.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-                vibrator?.vibrate(500)
+                // Unlike the other warnings, the sound starts before the vibration.
+                r.play()
+                vibrate()
+            }
+            TYPE_BATTERY_LOW -> {
+                applyTipLook(R.string.battery_low)
+                vibrate()
+                r.play()
+            }
+            TYPE_TOO_FAST -> {
+                applyTipLook(R.string.too_fast)
+                vibrate()
                 r.play()
             }
         }
@@ -173,14 +162,14 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        if (type == 2) {
+        if (type == TYPE_TEMPERATURE_WARNING) {
             (context as? BleMvpActivity<*, *>)?.onErrorPopDismiss()
         }
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
-        if (type == 0) {
+        if (type == TYPE_INFO) {
             endTime = 6
             // With zero delay, the first tick runs on the next pass of the looper and shows 5 at
             // once.
@@ -188,6 +177,28 @@
         }
     }
 
+
+    private fun applyLook(background: Int, icon: Int, title: String) {
+        findViewById<ConstraintLayout>(R.id.bgView).setBackgroundResource(background)
+        findViewById<ImageView>(R.id.tipIv).setImageResource(icon)
+        findViewById<TextView>(R.id.titleTv).text = title
+    }
+
+    /**
+     * The look shared by all warnings except the temperature warning; only the title differs.
+     */
+    private fun applyTipLook(titleRes: Int) {
+        applyLook(R.drawable.bg_pop_tip, R.drawable.ic_device_warning, deviceTitle(titleRes))
+    }
+
+    private fun deviceTitle(titleRes: Int): String =
+        String.format(resources.getString(titleRes), deviceName)
+
+    private fun vibrate() {
+        val vibrator =
+            BaseApplication.instance.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.vibrate(500)
+    }
 
     override fun getPopupWidth(): Int {
         // Makes the popup exactly as wide as the screen.
